When a multiple selection mixes regions or region groups with other group members, those other members still become targets of the remove operation. They get no remover, so the run fails. If such a member is selected first, even the operation name cannot be found. Unsupported members should simply be left out.

Right now the loop in getExecutionDelegate stores an entry for every selected item with delegates.put(selectedItem, ed). For an item that is neither an ICICSRegionGroupDefinition nor an ICICSRegionDefinition, ed is still null at that point, so the item maps to null. getTargets then returns the whole selection as targets. When the wrapper's execute or getOperationDescription reaches such a target, delegates.get(target) returns null and the call throws a NullPointerException. firstDelegate has the same problem: it is taken from the selection's first element. If that element is unsupported, getOperationName and getID fail even though later items are valid.

I want the two sides to agree on what counts as a target. The loop should store only non-null delegates. It should also remember the first delegate it actually creates or reuses, and firstDelegate should be that delegate rather than the one for getFirstElement. getTargets should apply the same type test, so only regions and group definitions reach the wrapper. It builds a fresh ArrayList, which needs the java.util.ArrayList import. I considered handling the missing delegate inside the wrapper's execute by skipping it. That would still count the unsupported items as targets and describe them to the user, and it would not fix the name lookup. So filtering where the targets are chosen is the better place.

Two examples. Take R1, a region in G, plus X, another IGroupRegionMember in G. Today delegates is {R1→region remover for G, X→null} and the targets are [R1, X], so execute(X) throws. Afterwards delegates is {R1→region remover for G} and the targets are [R1]. Now take [X, H], where H is a group in G. Today firstDelegate is null. Afterwards it is the group remover for G. The cast to IGroupRegionMember is unchanged, so every selected item must still implement it. If nothing in the selection is supported, firstDelegate stays null and the target list is empty. The enablement test probably keeps the action disabled then, but that still has to be checked. A test should pin down both examples above. It should also check that a mixed selection of regions and groups still yields both removers. The class header comment and the getTargets comment both say every selected element becomes a target, so both need rewording.

@@ -3,7 +3,8 @@
  * selected item reports its parent group's key. getExecutionDelegate builds one execution delegate
  * per item type and parent group, then wraps them all in a single delegate that forwards each
  * target to its own. The base class receives that combined delegate inside a default UI delegate
- * with CICS object labels, takes every selected element as a target and allows multiple selection.
+ * with CICS object labels, takes every selected region or group definition as a target and allows
+ * multiple selection.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -21,6 +22,7 @@
 import com.ibm.cics.model.ICPSMDefinition;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,6 +57,7 @@
 		// need different delegates. Within each map, parents are matched by primary key equality.
 		Map<IPrimaryKey, IOperationExecutionDelegate<ICPSMDefinition>> groupRemovers = new HashMap<IPrimaryKey, IOperationExecutionDelegate<ICPSMDefinition>>();
 		Map<IPrimaryKey, IOperationExecutionDelegate<ICPSMDefinition>> regionRemovers = new HashMap<IPrimaryKey, IOperationExecutionDelegate<ICPSMDefinition>>();
+		IOperationExecutionDelegate<ICPSMDefinition> firstFound = null;
 		// Uses the inherited selection, and every item must implement IGroupRegionMember or the
 		// cast fails. Example: regions R1 and R2 in group G plus group H in G produce two
 		// delegates. One is a region remover for G shared by R1 and R2, and the other is a group
@@ -76,10 +79,16 @@
 					regionRemovers.put(pk, ed);
 				}
 			}
-			delegates.put(selectedItem, ed);
+			// Items without a delegate are left out of the operation.
+			if (ed != null) {
+				delegates.put(selectedItem, ed);
+				if (firstFound == null) {
+					firstFound = ed;
+				}
+			}
 		}
 		// The name and ID are those of the delegates, which share them.
-		final IOperationExecutionDelegate<ICPSMDefinition> firstDelegate = delegates.get(((IStructuredSelection) selection).getFirstElement());
+		final IOperationExecutionDelegate<ICPSMDefinition> firstDelegate = firstFound;
 		
 		// The wrapper only knows the items present in the selection at this point; any other
 		// target has no entry in delegates.
@@ -104,8 +113,14 @@
 
 	@Override
 	protected List<? extends ICPSMDefinition> getTargets(ISelection selection) {
-		// Every selected element becomes a target; the cast is unchecked.
-		return ((IStructuredSelection) selection).toList();
+		// Only regions and group definitions become targets; other selected elements are skipped.
+		List<ICPSMDefinition> targets = new ArrayList<ICPSMDefinition>();
+		for (Object selectedItem : ((IStructuredSelection) selection).toList()) {
+			if (selectedItem instanceof ICICSRegionGroupDefinition || selectedItem instanceof ICICSRegionDefinition) {
+				targets.add((ICPSMDefinition) selectedItem);
+			}
+		}
+		return targets;
 	}
 
 	@Override
